The truncated-blob test in the map buffer tests proves much less than it claims. It cuts one fixed four bytes off a theme objects blob and accepts any IOException thrown anywhere in the method, so a reader that fails on every blob, complete or not, still passes. The comment says the cut lands inside the only def, but that depends on how the lists after the defs are written. Theme caches, the other blob kind, are not tested for truncation at all. A blob cut short at any point, of either kind, should fail with an IOException.

The file round-trips ThemeObjects and ThemeCache through ChronicaBuffer. The last test, aCutBlobFailsWithAnIOException, is meant to pin down the rule in the header comment: a truncated stream must fail with an IOException instead of returning partial objects. Today it builds a ThemeObjects with one def made by mapDef("a", "t", 1, 2, 0, 0, 1, 1). It writes that to a ByteArrayOutputStream and copies the bytes minus the last four. It hands the copy to readThemeObjects, and the method carries @Test(expected = IOException.class).

That test has three weaknesses. First, the expected attribute covers the whole method body. The test passes whenever any IOException escapes, whatever its cause. If readThemeObjects threw an IOException for every input, because of a format mismatch, a wrong magic value, or a count read at the wrong width, this test would still be green. Nothing in it shows that the uncut blob reads back. Its pass tells us nothing about whether the failure comes from the cut. The round-trip test above it does read a blob back, but a different one. The truncation test should stand on its own evidence.

Second, the comment claims that dropping the last four bytes makes "the reader run out of input partway through the only def". The round-trip test shows that ThemeObjects carries a text list, and a border list that comes back empty, besides the defs. The writer probably writes those lists after the defs, each with a count. With no texts and no borders in this blob, the last four bytes are then probably a list count and not part of the def. The test then only checks that a missing trailing count fails, which is the least interesting cut. Whichever way the format is laid out, a single fixed offset says nothing about the other positions a stream can end at.

Third, the header promises the rule for truncated streams in general, but only readThemeObjects is exercised. readThemeCache fills a cache that the caller passes in, with paths whose Android Path is built during the read, and texts. It is at least as likely to stop halfway and leave partial state behind. It has no truncation check at all.

The fix I want keeps the test independent of the byte layout. Instead of choosing one offset, I try every strict prefix of the blob, from zero bytes up to one byte short of the full length, and require an IOException for each. This relies on one property: the reader consumes the stream in a fixed order decided by the bytes already read. For a prefix, it makes the same reads as for the full blob until it hits the end, and a DataInputStream then throws an EOFException, which is an IOException. The present test already relies on the last four bytes being consumed, so the reader probably does read everything the writer writes. If some cut length is read without an exception, that is a real bug in the reader. The failure message should name the length and the full size, so it shows where.

I also need to stop the expected attribute from hiding unrelated failures. I drop it and write an explicit try around each read. Inside the try, a call to fail follows the read, and the catch takes only IOException. fail throws an AssertionError, which the catch does not swallow. So a read that returns normally fails the test, and an IOException from the write, or from anything outside the loop, errors the test instead of passing it. Before the loop I read the full-length blob once and check a field from it. That proves the failures in the loop come from the missing bytes and not from a reader that never works. That needs a static import of fail next to the existing assertEquals, assertNull and assertTrue imports.

Making the prefixes needs a small helper next to input. It wraps Arrays.copyOf of the blob at a given length in a DataInputStream, so each cut gets a fresh stream reading from the first byte. Arrays.copyOf is already used by the present test, so nothing new is called. With length equal to the blob size, the same helper gives the full stream for the sanity read.

For the theme objects case I keep the one def and add a text built with the same mapDef helper. Then some cuts land inside the text list and not only in the defs. The first test already writes texts, so this is a shape the writer handles. The sanity read checks that the text comes back with id "b". I leave the theme unset, as the present test does, since that blob already writes today.

For the theme cache case I add a second test. It has one Cpath with an id, closed, a fill of "3366cc" and rectangle(0, 0, 1, 1) as its path, and one Ctext with an id, text and x and y but no path. These mirror fields the round-trip test sets, so the writer accepts them; I set the fill because I do not want to rely on how a missing fill is written. The sanity read goes into its own ThemeCache and checks the text id. Each cut reads into a new ThemeCache, so a partial fill from one cut cannot affect the next. readThemeCache is probably declared to throw IOException, like readThemeObjects. If it were not, catching IOException around it would not compile, so that still has to be checked when building.

An example makes the difference concrete. Say the theme objects blob is N bytes long. Today the only read is of N − 4 bytes, and any IOException from anywhere passes. With the new lines there are N reads of lengths 0, 1, …, N − 1, and each must throw. Length 0 fails on the very first read, before the theme string. Length N − 1 fails on the last byte of whatever the writer puts at the end. Lengths in between cover the def's strings, its dates and bounds, and the text. Before that loop, one read of all N bytes must succeed and give back the text "b". If the reader were broken and threw on every input, the new test fails at that sanity read. The old one would have passed.

The header comment and the class comment have to say what the tests now pin down: a blob of either kind cut to any length short of its full size fails with an IOException. The old comment on the four-byte cut goes away, because it is no longer true of anything. The mapDef and rectangle helpers keep their signatures, so the database blobs built from them elsewhere are unaffected. I keep the method name aCutBlobFailsWithAnIOException, and none of the checks in the two round-trip tests change.

@@ -3,14 +3,15 @@
  * streams and reading the same bytes back. The mapDef and rectangle helpers are static and not
  * private, so WorldMapNewTest uses them to build its database blobs. The checks cover map defs
  * with islands, texts and open end years; paths, whose Android Path is built during the read; text
- * centres; and a truncated stream, which must fail with an IOException instead of returning
- * partial objects.
+ * centres; and truncated streams. A blob of theme objects or of a theme cache cut to any length
+ * short of its full size must fail with an IOException instead of returning partial objects.
  */
 package ixmetec.chronicbrowser.worldmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,7 +40,10 @@
 import ixmetec.chronicbrowser.ThemeCache;
 import ixmetec.chronicbrowser.ThemeObjects;
 
-/** The map blobs: what ChronicaBuffer writes it reads back, with the paths ready to draw. */
+/**
+ * The map blobs: what ChronicaBuffer writes it reads back, with the paths ready to draw, and a
+ * blob cut short anywhere fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChronicaBufferTest {
 
@@ -77,6 +81,13 @@
      */
     private static DataInputStream input(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * A stream over the first length bytes of the blob only, as if the rest had been lost.
+     */
+    private static DataInputStream cut(byte[] blob, int length) {
+        return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(blob, length)));
     }
 
     @Test
@@ -170,14 +181,58 @@
         assertEquals(2480f, readPlain.getXcenter(), 0f);
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aCutBlobFailsWithAnIOException() throws IOException {
         ThemeObjects written = new ThemeObjects();
         written.getAlMapDefs().add(mapDef("a", "t", 1, 2, 0, 0, 1, 1));
+        // A text after the def, so some cuts land in the text list rather than in the def.
+        written.getAlMapTexts().add(mapDef("b", "t", 1, 2, 0, 0, 1, 1));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ChronicaBuffer.writeThemeObjects(written, new DataOutputStream(bytes));
-        // Drops the last 4 bytes, so the reader runs out of input partway through the only def.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 4);
-        ChronicaBuffer.readThemeObjects(new DataInputStream(new ByteArrayInputStream(cut)));
+        byte[] blob = bytes.toByteArray();
+        // The whole blob reads back, so the failures below come from the missing bytes alone.
+        assertEquals("b", ChronicaBuffer.readThemeObjects(cut(blob, blob.length)).getAlMapTexts().get(0).getsID());
+        // Every prefix, from no bytes at all to one byte short, must fail. A single fixed cut
+        // could land anywhere, depending on how the lists after the defs are written.
+        for (int length = 0; length < blob.length; length++) {
+            try {
+                ChronicaBuffer.readThemeObjects(cut(blob, length));
+                fail("a blob cut to " + length + " of " + blob.length + " bytes was read without an IOException");
+            } catch (IOException expected) {
+                // the reader ran out of input, as it should
+            }
+        }
+    }
+
+    @Test
+    public void aCutThemeCacheBlobFailsWithAnIOException() throws IOException {
+        ThemeCache<Path> written = new ThemeCache<Path>();
+        Cpath<Path> area = new Cpath<Path>();
+        area.setSID("a");
+        area.setBclosed(true);
+        area.setsFill("3366cc");
+        area.setPath(rectangle(0, 0, 1, 1));
+        written.getAlPathes().add(area);
+        Ctext<Path> label = new Ctext<Path>();
+        label.setsID("b");
+        label.setsText("b");
+        label.setX(0);
+        label.setY(0);
+        written.getAlTexts().add(label);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ChronicaBuffer.writeThemeCache(written, new DataOutputStream(bytes));
+        byte[] blob = bytes.toByteArray();
+        ThemeCache<Path> whole = new ThemeCache<Path>();
+        ChronicaBuffer.readThemeCache(whole, cut(blob, blob.length));
+        assertEquals("b", whole.getAlTexts().get(0).getsID());
+        // Each cut reads into a fresh cache, so what one cut left behind cannot hide the next.
+        for (int length = 0; length < blob.length; length++) {
+            try {
+                ChronicaBuffer.readThemeCache(new ThemeCache<Path>(), cut(blob, length));
+                fail("a cache blob cut to " + length + " of " + blob.length + " bytes was read without an IOException");
+            } catch (IOException expected) {
+                // the reader ran out of input, as it should
+            }
+        }
     }
 }
